On document page links, the user id and device are handled as a pair. If a link already carries one of them, both are appended again, so the page receives the same parameter twice, possibly with different values. A name that merely ends in userId or device also counts as the real one, so such a link can go out without it.

Each parameter should be judged by its exact name. One already in the link keeps its value, and only a missing one is added. If the stored value for a missing parameter is empty, the link should stay unchanged.

For a URL containing the document page path, appendUserInfo asks a single question: does the text contain both "userId=" and "device="? If so, the link comes back as it is. Otherwise the method reads both values from AppPreferences and builds one fixed string holding both parameters. The comment above the check even admits that a link with only one of them gets both appended again. There is no branch for a half-filled link, and that is the root of the duplicate.

Take a link ending in /yhzj_cg/doc/index.html?userId=7, with a stored user id of 9 and a stored device of abc. Under the present lines the first test is true and the second is false, so the query becomes userId=7&userId=9&device=abc. Which user id wins then depends on how the page parses its query, and that probably differs between a first-match and a last-match reader. With the presence of each name decided separately, the same link becomes userId=7&device=abc, and whoever built the link keeps their choice of user.

The second weakness is in contains itself, because it matches inside longer names. A query of lastdevice=x&userId=7 satisfies both tests today, so the link is returned untouched and the page never gets a device. Once I decide per parameter, this matters more, since a false match on one name would suppress exactly the parameter that is missing. I therefore want a small private check, hasParam, that accepts a name only when the character just before it is a question mark, an ampersand or a hash sign. In lastdevice the character before device is a t, so the search moves on, finds nothing else, and device=abc is added.

I considered parsing the URL with the platform's Uri class and asking for its query parameters. That would look only at the query, whereas the present test covers the entire text, fragment included. A link that carries both parameters inside its hash route is left alone today, and I want that to remain so; accepting the three delimiters anywhere in the URL preserves it. Stripping the existing parameters and writing fresh ones would also avoid duplicates, but it would override values that the link sets deliberately.

The empty-value guard has to follow the same split. At present an empty user id or an empty device returns the link unchanged, which is right when both are needed. If the link already has userId, though, the stored user id plays no part, and an empty one should not block adding the device. So each stored value is tested only when its parameter is missing. When both are missing and either value is empty, the link still comes back as it was, so such a link is never sent from here with a half-filled pair.

The text to append can no longer be one fixed concatenation, since it may hold either parameter or both. I build it in order, userId first, with an ampersand only when both are present. For a link with neither name and two non-empty values, that gives the same userId=...&device=... text as now, which is the ordinary case. The position relative to the fragment does not change, so the hash examples in the existing comment stay accurate. The values are inserted as they are stored, as they are today; altering their form is a separate question.

The signature stays the same, and both AxisRowOpen and ActionRouter simply pass a URL in and use the string that comes back, so neither has to change. What they may notice is limited to the two kinds of link described above, plus a missing parameter now being added when the other one is in the link and the stored value of that other one is empty. The comment on the paired check becomes false and needs rewriting, and the summary at the top of the file should say that only missing values are added.

A test should pin down a link with neither parameter, with only userId, with only device, and with both, checking that each name occurs once and that existing values survive. It should also cover the lastdevice link, a link with both names in its fragment, and an empty stored value both for a missing parameter and for one already present. AppPreferences probably needs to be filled beforehand for those cases.

@@ -1,8 +1,8 @@
 /*
  * Prepares WebViews for the app's H5 pages. configureWebView sets the settings, blocks long press
  * and installs a JavaScript bridge. buildRequestParams produces signed request fields,
- * appendUserInfo adds the user id and device to one document page's URL, and clearWebView resets a
- * view. The helpers are independent and read shared values from AppPreferences.
+ * appendUserInfo adds the user id and device to one document page's URL where they are missing, and
+ * clearWebView resets a view. The helpers are independent and read shared values from AppPreferences.
  */
 package cn.pribetra.app.uilts;
 
@@ -107,22 +107,34 @@
         // Only URLs containing the document page path are changed; null and all other URLs come
         // back unchanged.
         if (url != null && url.contains("/yhzj_cg/doc/index.html")) {
-            // Both names must already appear; if only one is present, both parameters are appended
-            // again.
-            if (url.contains("userId=") && url.contains("device=")) {
+            // Each parameter is looked up on its own: one already in the link keeps its value, and
+            // only a missing one is added.
+            boolean hasUserId = hasParam(url, "userId");
+            boolean hasDevice = hasParam(url, "device");
+            if (hasUserId && hasDevice) {
                 return url;
             } else {
                 // 获取userId和device参数
                 String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
                 String device = AppPreferences.getInstance().getStringOrDefault("device", "");
 
-                // 如果userId或device为空，直接返回原url
-                if (userId == null || userId.length() == 0 || device == null || device.length() == 0) {
+                // 如果需要补充的参数值为空，直接返回原url
+                if ((!hasUserId && (userId == null || userId.length() == 0))
+                        || (!hasDevice && (device == null || device.length() == 0))) {
                     return url;
                 }
 
-                // 将userId和device添加到URL中
-                String paramsToAdd = "userId=" + userId + "&device=" + device;
+                // 只将缺少的参数添加到URL中
+                StringBuilder paramsToAdd = new StringBuilder();
+                if (!hasUserId) {
+                    paramsToAdd.append("userId=").append(userId);
+                }
+                if (!hasDevice) {
+                    if (paramsToAdd.length() > 0) {
+                        paramsToAdd.append("&");
+                    }
+                    paramsToAdd.append("device=").append(device);
+                }
 
                 // 如果URL中已经包含hash部分，需要插入到合适位置
                 // 例如: http://example.com/path#fragment -> http://example.com/path?userId=xxx&device=yyy#fragment
@@ -140,4 +152,22 @@
         return url;
     }
 
+    /**
+     * 判断 URL（包括 hash 部分）中是否已包含指定名称的参数
+     */
+    private static boolean hasParam(String url, String name) {
+        String key = name + "=";
+        // The name only counts right after a delimiter, so a longer name with the same ending is
+        // not taken for it. The search starts at 1 because a delimiter must come first.
+        int index = url.indexOf(key, 1);
+        while (index != -1) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                return true;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
 }
